The two spinner listeners in the usage chart repeat the same setup in every branch. Each branch loads and applies the fade-in itself, loads a fade-out that is never used, and the granularity listener builds "now" separately per branch. Simplify this without changing what either spinner shows.

In the source spinner, both the position 0 branch and the else branch do the same work before drawing. Each loads a fade_out animation into a local `out` that nothing reads, loads fade_in, sets it as the switcher's in-animation and clears the out-animation. The only real difference between the branches is the value given to showWifi and which pair of show methods runs. The granularity spinner loads the same unused `out` once. It also declares `Calendar today = Calendar.getInstance()` separately in its hourly and daily branches. This duplication makes the listeners harder to compare, and it suggests that fade_out matters somewhere when it does not.

I hoist the shared setup in front of the branch in both listeners. In the source spinner, a single fade_in load and the two switcher calls move above `if(position==0)`, so each branch keeps only its showWifi assignment and its dispatch on viewMode. In the granularity spinner, I drop the unused fade_out and create `today` once before the branch, so both arms draw and store the same instance. I considered a broader helper that redraws from selectedDate and is shared with the step buttons. Those buttons set different slide animations, though, and the granularity spinner deliberately draws from a fresh date. So I limit the cleanup to the spinners' own repeated setup.

Behaviour has to stay identical. The animations are still applied before any show method calls setText, so the summary still fades in with no fade-out. Creating `today` a moment earlier, before the branch, makes no visible difference, because it is used for year, month and day and then stored as selectedDate. The existing comment about viewMode and selectedDate being set after drawing stays accurate. Both `today` declarations must go, or the hoisted one would clash. A test should check that choosing either source keeps viewMode and selectedDate, and that choosing either granularity resets selectedDate to the current day.

For example, selecting source position 1 while in daily mode sets showWifi to true and calls showWifiDaily(selectedDate) with the fade-in applied, before and after. Selecting granularity position 0 still draws the hourly chart for today from the current source, then sets viewMode to 0 and selectedDate to that same Calendar.

@@ -234,13 +234,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
 
+				Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+				summarySwitcher.setInAnimation(in);
+				summarySwitcher.setOutAnimation(null);
+
 				if(position==0){
-					Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-					Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-					
-					summarySwitcher.setInAnimation(in);
-					summarySwitcher.setOutAnimation(null);
-
 					showWifi=false;
 					if(viewMode==0)
 						showMobileHourly(selectedDate);
@@ -248,12 +246,6 @@
 						showMobileDaily(selectedDate);
 				}else{
 					showWifi=true;
-					Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-					Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-					
-					summarySwitcher.setInAnimation(in);
-					summarySwitcher.setOutAnimation(null);
-					
 					if(viewMode==0)
 						showWifiHourly(selectedDate);
 					else if(viewMode==1)
@@ -278,12 +270,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
-				Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-				Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);	
+				Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 				summarySwitcher.setInAnimation(in);
 				summarySwitcher.setOutAnimation(null);
+				Calendar today = Calendar.getInstance();
 				if(position==0){
-					Calendar today = Calendar.getInstance();
 					if(showWifi)
 						showWifiHourly(today);
 					else
@@ -294,7 +285,6 @@
 					viewMode = 0;
 					selectedDate = today;
 				}else{
-					Calendar today = Calendar.getInstance();
 					if(showWifi)
 						showWifiDaily(today);
 					else
